The OTP screen decides that a payment or a resend worked simply because no error text is left behind. A payment reply that refuses the payment without giving a message therefore moves the agent on to the success screen, and a resend with no reply can restart the resend lock as if a code had gone out.

Only a reply that confirms the call should count as success; any other ending must show an error. When a payment gets no readable reply, also tell the agent that it may have gone through and which transaction to check before collecting again, so that nobody is charged twice.

Both tasks on this screen return null from doInBackground whatever happens, so their result carries nothing. The only signal that reaches onPostExecute is Globals.lastErrMsg: showErrorDialog() looks for a non-empty text there, and when it finds none it returns true and the flow goes on. Success is never stated; it is inferred from silence.

That inference fails as soon as a failure has no text. In the payment task a reply whose isStatus() is false copies response.getMessage() into Globals.lastErrMsg. Nothing guarantees that a refusal comes with a message. If it is null or empty, the copy erases the only trace of the refusal, and onPostExecute calls goNext().

Take a refused payment with status false and a null message. Today lastErrMsg becomes null, the task returns null, the test in showErrorDialog() is false, and the agent lands on the success screen for money that was never collected. With an explicit result the same reply ends as rejected, the dialog shows the existing response_null text, and goNext() is not reached.

The resend task has the same weakness. It inspects the reply only inside if (is != null), and a null stream has no branch of its own. HttpRequest.postData probably leaves a text in most such cases, but that is for other code to do, and this screen should not rest its decision on it. Without a text, the resend lock restarts although nobody confirmed that an OTP was sent.

Status 10006 shows a subtler form of it. The resend task sets isLogout to true and copies the message. If that message is empty, no dialog appears, the lock restarts, and the flag stays set until some later, unrelated error is shown with it. Once a failed call always gets a dialog, the flag is used for the reply that set it.

So I want the tasks to say how the call ended. A boolean would repair the refusals, but it puts two different situations together. A reply that says no is final. A call with no readable reply is undecided: the request may have reached the backend and been carried out. For a collection of money that difference matters to the agent, so I use three endings: confirmed, rejected and unanswered.

The undecided case deserves its own wording. Suppose the payment call throws an exception whose toString() is "java.io.IOException: closed" and the transaction id is T100. Today the dialog shows just that technical line, and the natural next step is to press Collect again. With the new text the same line comes first, then a blank line, then "The payment may have gone through. Check transaction T100 before collecting again."

That warning errs on the side of caution. An exception thrown before anything leaves the device also counts as unanswered, so the agent is sometimes asked to check a payment that never started. Telling those cases apart would need knowledge of how far the post got, which a null stream or a caught Exception does not give. A needless check costs a minute; a second charge costs far more. If the request has no transaction id, the text speaks of the transaction in general, so the word null never appears in the dialog.

I considered merging the two tasks under one shared parent, since they have much in common. That would move nearly every line of both for a problem that sits in their result, and the two read different reply types and follow different rules, the logout code being one. Changing the AsyncTask result type and returning from the places where the reply is understood keeps each task readable on its own.

Another idea is to clear Globals.tataCapitalPostPaymentResponse before each payment, so that an old reply cannot be taken for the new one. Once goNext() requires a confirmed result, that is unnecessary: the confirmed return comes directly after the new reply is stored. Clearing would also change shared state that other screens may still read, so I leave it alone.

The general text moves into showErrorDialog(). Each task has its own branch that fills in response_null when parsing yields nothing, and both become redundant when the dialog method supplies that text for any unconfirmed ending without a usable one. For an unanswered payment the text is composed first, because the warning has to follow the reason, and it falls back to the same string. An unreadable resend reply therefore still shows response_null as it does now.

One present behaviour I keep on purpose. If a reply confirms the call but some text is nevertheless pending in Globals.lastErrMsg, the dialog still appears and the flow stops. The existing test for a non-empty text stays in place, and the new fallback applies only to unconfirmed endings. A confirmed ending lifts no barrier that exists today; it becomes an additional condition for moving on.

Little else has to change. The comments at the top of the file and above showErrorDialog() describe the old inference, so they need to be brought in line. The screens that open this one do so through an Intent naming its class, and neither the extras nor the class name are touched. What is posted to the backend is also the same, since both calls still serialise params[0].

Tests should pin down the endings rather than the wording of the general text. A refused payment with a null, an empty and a real message must each show a dialog and never start the success screen. A null stream must do the same for payment and must not restart the lock for resend. A 10006 reply with no message must produce a dialog with the logout flag set. An unanswered payment must name the transaction id when there is one, and a confirmed payment must still move on with its reply stored.

@@ -2,8 +2,10 @@
  * Takes the initiated payment request from the previous screen, shows its mobile, amount and
  * transaction id, and lets the agent enter the OTP or ask for a new one. One click listener serves
  * both buttons. Resend runs ResendTask with the request as it stands, and Collect first writes the
- * OTP into the request and then runs PaymentTask. Both tasks post off the main thread and report
- * failure through Globals.lastErrMsg, which showErrorDialog() shows and clears. On success,
+ * OTP into the request and then runs PaymentTask. Both tasks post off the main thread and return an
+ * Outcome, and only a reply that confirms the call counts as success. The reason of a failure
+ * travels in Globals.lastErrMsg, which showErrorDialog() shows and clears. A payment without a
+ * readable reply is shown as undecided, with the transaction to check. On success,
  * ResendTask restarts the resend lock and PaymentTask hands over to CmsSuccessScreen through
  * goNext(). Both tasks share postModel, so an OTP set before a failed payment is still in the
  * request that a later resend sends.
@@ -136,8 +138,21 @@
         }
     };
 
-    /** Posts the payment with the OTP; the reply is kept in Globals.tataCapitalPostPaymentResponse. */
-    class PaymentTask extends AsyncTask<TataInitPaymentReqModel, Object, String> {
+    /**
+     * How a post ended. REJECTED is a readable reply that says no. UNANSWERED means that no
+     * readable reply came back, so the backend may or may not have acted on the request.
+     */
+    private enum Outcome {
+        CONFIRMED,
+        REJECTED,
+        UNANSWERED
+    }
+
+    /**
+     * Posts the payment with the OTP; a confirming reply is kept in
+     * Globals.tataCapitalPostPaymentResponse.
+     */
+    class PaymentTask extends AsyncTask<TataInitPaymentReqModel, Object, Outcome> {
 
         @Override
         protected void onPreExecute() {
@@ -149,7 +164,7 @@
         }
 
         @Override
-        protected String doInBackground(TataInitPaymentReqModel... params) {
+        protected Outcome doInBackground(TataInitPaymentReqModel... params) {
             try {
                 String url = FingPayUtils.getTataCapitalPostPaymentUrl();
                 String request = gson.toJson(params[0]);
@@ -164,11 +179,10 @@
                         // this task, so isLogout stays false after a payment.
                         if (response.isStatus()) {
                             Globals.tataCapitalPostPaymentResponse = response;
-                        } else {
-                            Globals.lastErrMsg = response.getMessage();
+                            return Outcome.CONFIRMED;
                         }
-                    } else if (!Utils.isValidString(Globals.lastErrMsg)) {
-                        Globals.lastErrMsg = getString(R.string.response_null);
+                        Globals.lastErrMsg = response.getMessage();
+                        return Outcome.REJECTED;
                     }
                 }
             } catch (Exception e) {
@@ -176,13 +190,18 @@
                     Globals.lastErrMsg = e.toString();
                 }
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // goNext runs only when no message is pending.
-            if (showErrorDialog()) {
+            // No reply, an unreadable one and an exception all end here.
+            return Outcome.UNANSWERED;
+        }
+
+        @Override
+        protected void onPostExecute(Outcome result) {
+            // The money may have been taken, so the agent is told what to check before a new try.
+            if (result == Outcome.UNANSWERED) {
+                Globals.lastErrMsg = describeUnansweredPayment();
+            }
+            // goNext runs only for a confirmed payment with no message pending.
+            if (showErrorDialog(result)) {
                 Utils.dismissProgressDialog();
                 goNext();
             }
@@ -191,7 +210,7 @@
     }
 
     /** Asks the backend to send the OTP again and restarts the resend lock. */
-    class ResendTask extends AsyncTask<TataInitPaymentReqModel, Object, String> {
+    class ResendTask extends AsyncTask<TataInitPaymentReqModel, Object, Outcome> {
 
         @Override
         protected void onPreExecute() {
@@ -201,22 +220,22 @@
         }
 
         @Override
-        protected String doInBackground(TataInitPaymentReqModel... params) {
+        protected Outcome doInBackground(TataInitPaymentReqModel... params) {
             try {
                 // The resend posts the same request model, including any OTP already written into
                 // it.
                 InputStream is = HttpRequest.postData(FingPayUtils.getReSendOtpCmsCustUrl(), gson.toJson(params[0]), context);
                 if (is != null) {
                     GeneralResponse response = Utils.parseResponse(is, GeneralResponse.class);
-                    if (response == null) {
-                        if (!Utils.isValidString(Globals.lastErrMsg)) {
-                            Globals.lastErrMsg = getString(R.string.response_null);
+                    if (response != null) {
+                        // 10006 is a refusal whatever the status flag says.
+                        if (response.getStatusCode() == 10006L) {
+                            isLogout = true;
+                        } else if (response.isStatus()) {
+                            return Outcome.CONFIRMED;
                         }
-                    } else if (response.getStatusCode() == 10006L) {
-                        isLogout = true;
                         Globals.lastErrMsg = response.getMessage();
-                    } else if (!response.isStatus()) {
-                        Globals.lastErrMsg = response.getMessage();
+                        return Outcome.REJECTED;
                     }
                 }
             } catch (Exception e) {
@@ -224,12 +243,12 @@
                     Globals.lastErrMsg = e.toString();
                 }
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            if (showErrorDialog()) {
+            return Outcome.UNANSWERED;
+        }
+
+        @Override
+        protected void onPostExecute(Outcome result) {
+            if (showErrorDialog(result)) {
                 Utils.dismissProgressDialog();
                 // The resend lock restarts only after a successful resend; on failure it is left
                 // as it was.
@@ -250,10 +269,29 @@
     }
 
     /**
+     * Text for a payment that got no readable reply: the reason left in lastErrMsg, or a general
+     * one, followed by what to check before collecting again.
+     */
+    private String describeUnansweredPayment() {
+        String reason = Utils.isValidString(Globals.lastErrMsg)
+                ? Globals.lastErrMsg : getString(R.string.response_null);
+        String txnId = postModel.getFingpayTxnId();
+        // The id is named only when the request carries one.
+        String subject = Utils.isValidString(txnId) ? "transaction " + txnId : "the transaction";
+        return reason + "\n\nThe payment may have gone through. Check " + subject
+                + " before collecting again.";
+    }
+
+    /**
      * Shows a pending lastErrMsg once, with the logout flag if a resend set it, then clears both
-     * and returns false; returns true when nothing is pending.
-     */
-    private boolean showErrorDialog() {
+     * and returns false. An outcome other than CONFIRMED always shows a dialog, with a general
+     * text when no reason was left. Returns true only for a confirmed call with nothing pending.
+     */
+    private boolean showErrorDialog(Outcome outcome) {
+        // A failure without a text of its own must still stop the flow.
+        if (outcome != Outcome.CONFIRMED && !Utils.isValidString(Globals.lastErrMsg)) {
+            Globals.lastErrMsg = getString(R.string.response_null);
+        }
         if (Globals.lastErrMsg != null && Globals.lastErrMsg.length() > 0) {
             errDlg = new CustomDialogRnfi(this, Globals.lastErrMsg, false, isLogout);
             isLogout = false;
